On the new-password form, every keystroke in either field repeats work whose result is already known. The same views are searched for again, the typed passwords are copied into new strings just to be compared, and the mismatch error is set again even when it is already showing. This runs on the main thread while the user types, so it should cost as little as possible. Typing should do only the comparison and touch the error only when it has to change. The matching rules, the error text, the button state and the submitted password must stay as they are.

The hot path here is `afterTextChanged`. The same `textWatcher` is attached to `confirmPassword` and `password`, so it runs on the main thread after every character typed or deleted in either field. What it has to decide is small: is the confirmation non-blank, and does it equal the password? Most of what it does today is not that decision.

The first cost is view lookup. Each run calls `findViewById` on the root for everything it touches. When the confirmation is blank, that makes three lookups: the field, `tilConfirmPassword` and `btnRestorePassword`. When it is not blank, the confirmation is looked up a second time and the password once, which makes five. Each lookup walks the view tree, and the answer cannot differ between two keystrokes on the same inflated form.

The second cost is copying. The blank test turns the confirmation's `Editable` into a `String` and trims it, and the equality test then converts the confirmation again and the password as well. These are short strings, so each copy is cheap, but nothing needs them as strings. They are also extra copies of a password on the heap, made only to be compared and dropped.

The third cost is the error. On every mismatch the handler resolves `R.string.invalid_password` and assigns it to `tilConfirmPassword`, even if that message is already there. Mismatch is the normal state while someone types, because the two fields differ until the last character. `TextInputLayout` probably refreshes its caption and the field's background on each assignment, so this may well be the most expensive of the three.

Take a user who types "abcdef" into the password and then "abcdef" into the confirmation, one character at a time. Under the present lines the first six runs see a blank confirmation and do three lookups each, and the next six do five each, which is 48 lookups in total. The error is assigned twelve times: eleven times with the message and once with null. Under the new lines the watcher does no lookups and assigns the error twice, once on the first character to show it and once on the last to clear it. The button ends up enabled either way.

I look the four views up once, right after the layout is inflated, and hold them in local values that the watcher and the restore button's click handler capture. Nullable properties beside `v` would also work, but they would need more `!!` and would have to be kept in step with the view. Locals belong to exactly the view they were found in, so if the fragment builds its view again, the new watcher gets the new views. The error text can be resolved at the same point, since the fragment is attached while it creates its view.

For the comparison I use `isNullOrBlank` and `TextUtils.equals` directly on the `Editable` values. Kotlin's `trim` and its blank test use the same definition of whitespace, so a confirmation of three spaces is still rejected, even against a password of three spaces. `TextUtils.equals` checks the lengths first and then the characters, which gives the same answer as comparing the two strings. "abc " against "abc" has lengths 4 and 3 and stays a mismatch, while "abc" against "abc" still enables the button. It needs one import from the `android.text` package, which the watcher already relies on.

To avoid setting the error again, the obvious idea is to remember the last result in a boolean and return early when it has not changed. I don't want that, because the watcher is not the only thing that can change the error. When Android restores a saved form, `TextInputLayout` restores its own error in between the text of the two fields. A remembered "mismatch" could then be out of step with a label that has just been reset to null, and the message that appears today would be missing. Comparing the wanted error with `tilConfirmPassword.error` asks the label itself, so it is right whoever set it last. The button needs no such check, because `setEnabled` already returns early when the value is the same.

The order of effects stays as it is, error first and then the button. The click handler can reuse the password field that is already held, and there the conversion to a `String` has to stay, because `onRestorePassword` takes one. `LoginActivity` creates this fragment and calls `setCallback` on it, and nothing about that contract changes. The header comment should say that views are found once and that the error is set only when it differs, since a later reader might otherwise put the unconditional assignment back.

A test should pin down the behaviour rather than the number of lookups. It should check that a mismatch shows the message and disables the button, that equal non-blank text clears the message and enables it, and that changing the password afterwards brings the message back. It should also cover the whitespace-only pair and the trailing-space pair. The case most worth adding is recreating the form with both fields empty, where the message must appear after restoration just as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a new-password form with a confirmation field. It turns the restore button on only when
  * the confirmation is non-blank and exactly equals the password. A single watcher on both fields
- * recomputes this after every edit. Button taps send the password text or a return-to-login
- * request to the host's Callback.
+ * recomputes this after every edit, on views found once when the form is inflated, and sets the
+ * error only when it differs from the one shown. Button taps send the password text or a
+ * return-to-login request to the host's Callback.
  */
 package com.gallerio.android.fragments.login
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,13 @@
         super.onCreate(savedInstanceState)
         v = inflater.inflate(R.layout.fragment_restore_password, container, false)
 
+        // Resolved once per inflated view, because the watcher below runs on every keystroke.
+        val password = v!!.findViewById<TextInputEditText>(R.id.password)
+        val confirmPassword = v!!.findViewById<TextInputEditText>(R.id.confirmPassword)
+        val tilConfirmPassword = v!!.findViewById<TextInputLayout>(R.id.tilConfirmPassword)
+        val btnRestorePassword = v!!.findViewById<Button>(R.id.btnRestorePassword)
+        val invalidPassword = getString(R.string.invalid_password)
+
         // The watcher is attached to both fields, so editing either one re-compares them.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -57,30 +66,31 @@
                 // A confirmation of only whitespace is rejected, but the equality test uses the
                 // untrimmed text. "abc " against "abc" is therefore a mismatch, and a matching
                 // pair of "abc" enables the button. No strength rule is applied here.
-                if (v!!.findViewById<TextInputEditText>(R.id.confirmPassword).text.toString().trim() == "" ||
-                    v!!.findViewById<TextInputEditText>(R.id.confirmPassword).text.toString() !=
-                    v!!.findViewById<TextInputEditText>(R.id.password).text.toString()
-                ) {
-                    v!!.findViewById<TextInputLayout>(R.id.tilConfirmPassword)
-                        .error = getString(R.string.invalid_password)
-                    v!!.findViewById<Button>(R.id.btnRestorePassword).isEnabled = false
-                } else {
-                    v!!.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error = null
-                    v!!.findViewById<Button>(R.id.btnRestorePassword).isEnabled = true
+                // Both tests read the fields' text in place, without copying it to strings.
+                val matches = !confirmPassword.text.isNullOrBlank() &&
+                    TextUtils.equals(confirmPassword.text, password.text)
+
+                // Most keystrokes leave the error as it is, so it is set only when it differs.
+                // The label itself is asked, not a remembered result, because restoring the
+                // saved view state can also change its error.
+                val error = if (matches) null else invalidPassword
+                if (!TextUtils.equals(tilConfirmPassword.error, error)) {
+                    tilConfirmPassword.error = error
                 }
+                btnRestorePassword.isEnabled = matches
             }
         }
 
-        v!!.findViewById<TextInputEditText>(R.id.confirmPassword).addTextChangedListener(textWatcher)
-        v!!.findViewById<TextInputEditText>(R.id.password).addTextChangedListener(textWatcher)
+        confirmPassword.addTextChangedListener(textWatcher)
+        password.addTextChangedListener(textWatcher)
 
         v!!.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             callback!!.onLogin()
         }
 
-        v!!.findViewById<Button>(R.id.btnRestorePassword).setOnClickListener {
+        btnRestorePassword.setOnClickListener {
             // Sends only the password field's text, as typed.
-            callback!!.onRestorePassword(v!!.findViewById<TextInputEditText>(R.id.password).text.toString())
+            callback!!.onRestorePassword(password.text.toString())
         }
 
         // This link and the back arrow both lead to onLogin.
